Collection parameters only work when the element type is written as a plain class, such as List<Integer>, or when a raw generic collection class is used. A declaration like List<? extends Integer>, or a type variable with a bound, hits a ClassCastException, as the existing comment admits. A non-generic subclass such as a class extending ArrayList<Integer> fails with an index error because it has no type parameters of its own. These are ordinary ways to declare a parameter, so they should be accepted, with values converted to the element type the declaration implies.

CollectionParameterHolder.getParameter works out the class each raw string is converted to, then fills a collection created by ReflectionUtil.newInstance(type). It knows two shapes. For a ParameterizedType it takes the first actual type argument and casts it straight to Class. For anything else it casts the type to Class and takes the first bound of its first type parameter. Both shapes assume more than the type system promises, and the comment above the cast already says so.

The first weakness is the cast of the type argument. getActualTypeArguments()[0] is a Class only for declarations like List<Integer>. For List<? extends Integer> it is a WildcardType. For a field typed with a class's own type variable, say List<T>, it is a TypeVariable. For List<List<String>> it is another ParameterizedType. Each of these throws ClassCastException before a single value is converted, even though a sensible element class is easy to name in every case.

The second weakness is the raw branch. It assumes the class has at least one type parameter. A class like Ports extends ArrayList<Integer> is a Collection but declares none of its own, so getTypeParameters()[0] throws ArrayIndexOutOfBoundsException. The same branch also casts getBounds()[0] to Class. That breaks for a variable declared as E extends Comparable<E>, whose bound is a ParameterizedType.

I want one routine that turns any Type into the Class used for conversion, and one that finds the element type of a collection type. Reducing a Type to a Class follows the usual rules. A Class is itself. A ParameterizedType reduces to its raw type. A TypeVariable reduces to its first bound, recursively, so Comparable<E> ends up as Comparable. A GenericArrayType becomes the array class of its reduced component, built with Array.newInstance(component, 0).getClass(), since the file already uses Array.

For a WildcardType I use the lower bound when there is one and the upper bound otherwise. For ? super Integer, Integer is the one class whose values can go into the collection, while the upper bound would be Object. For ? extends Integer and a bare ?, the upper bound is what we have, so Integer and Object respectively. Anything unrecognised falls back to Object.class rather than throwing. That matches what the raw branch already yields for an unbounded type variable.

Finding the element type keeps the two existing paths and adds a third. A ParameterizedType still uses its first argument, now reduced rather than cast. A Class with type parameters still uses its first type parameter, and reducing that variable gives exactly getBounds()[0] whenever the bound is a Class, so raw ArrayList still gives Object as it does today. A Class with no type parameters is new. I walk from it up through getSuperclass() and look at each generic superclass and generic interface. I take the first ParameterizedType whose raw type is a Collection and whose first argument is not itself a type variable.

That walk is a heuristic. It relies on the first type argument of a collection subtype being the element type, which probably holds for the standard collections and for most user subclasses. It handles Ports extends ArrayList<Integer> directly. It also handles a two-step chain such as B extends A<Integer> with A<T> extends ArrayList<T>, because A<Integer> is found first and its raw type A is a Collection. It does not descend into the super-interfaces of interfaces. When nothing is found, the element class is Object, the same choice the raw branch makes for an unbounded variable.

I considered doing this work in the constructor and storing the class in a field. The holder is built in createHolder, which probably runs when the command is set up, not when values arrive. Moving the work would change when any remaining failure surfaces, and nothing asks for that. Resolution stays inside getParameter, still behind the early return for parameters == null, so an unset collection still gives null and does no reflection work.

Nothing else in the holders needs to change. The field names parameter and parameters stay as they are. Other code probably fills them by name or through the holder types, so renaming them would be risky. createHolder keeps its routing: whether a wildcard or a non-generic subclass reaches CollectionParameterHolder at all is still decided by ReflectionUtil.isPrimitiveOrStringCollection. The in-code comment that expects such arguments to arrive there suggests at least wildcards do, but that still has to be checked against ReflectionUtil. The comment about the failing cast becomes false, so I replace it with one saying that the element class is reduced first.

Two examples show the difference. Take Collection<? extends Integer> with parameters ["1", "2"]. Today the cast of the WildcardType throws ClassCastException. With the new routine the upper bound Integer is chosen, each string goes through ConvertUtils.convert(s, Integer.class), and the collection probably ends up holding 1 and 2. Take Ports extends ArrayList<Integer> with ["80", "443"]. Today getTypeParameters()[0] throws ArrayIndexOutOfBoundsException. With the new walk the generic superclass ArrayList<Integer> supplies Integer, and the Ports instance from ReflectionUtil.newInstance gets 80 and 443.

Nested generics change less than the others. For List<List<String>> the element class becomes List instead of a ClassCastException, and it is then up to ConvertUtils what converting a string to List means. I do not promise that this works; I only stop failing in the reflection step. Plain declarations like List<String> or Set<Long> reduce to exactly the class the old cast produced, so their results do not change.

Tests should pin down each shape. List<Integer> and raw ArrayList should give the same elements and element classes as now. List<? extends Integer> and List<? super Integer> should both give Integer elements, and List<?> should convert with Object. A field typed List<T> with T extends Integer should give Integer. A non-generic subclass of ArrayList<Integer> should produce an instance of that subclass with Integer elements, and so should a two-level subclass chain. A non-generic collection with no usable argument should fall back to Object. A null parameters list should still give null for every one of these types.

@@ -4,8 +4,11 @@
 import com.obrilio.euphoria.utils.ReflectionUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,15 +83,9 @@
                 return null;
             }
 
-            Class parameterType;
-            if(type instanceof  ParameterizedType) {
-                // Only the first type argument is used. The cast fails if it is a wildcard or
-                // nested generic rather than a plain class.
-                parameterType = (Class)((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                // raw collection type: use the bound of its first type variable
-                parameterType = (Class)((Class) type).getTypeParameters()[0].getBounds()[0];
-            }
+            // Only the first type argument is used. Wildcards, type variables and nested
+            // generics are reduced to a plain class before conversion.
+            Class parameterType = resolveElementType(type);
             Collection instance = (Collection) ReflectionUtil.newInstance(type);
             for(String parameter : parameters) {
                 instance.add(ConvertUtils.convert(parameter, parameterType));
@@ -96,6 +93,77 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Finds the class each element of a collection type is converted to.
+     */
+    private static Class<?> resolveElementType(Type collectionType) {
+        if(collectionType instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
+        }
+
+        Class<?> rawType = (Class<?>) collectionType;
+        if(rawType.getTypeParameters().length > 0) {
+            // raw collection type: use the bound of its first type variable
+            return toClass(rawType.getTypeParameters()[0]);
+        }
+
+        // non-generic subclass, e.g. one extending ArrayList<Integer>: use the bound argument
+        Type argument = findCollectionArgument(rawType);
+        return argument == null ? Object.class : toClass(argument);
+    }
+
+    private static Type findCollectionArgument(Class<?> type) {
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Type argument = collectionArgument(current.getGenericSuperclass());
+            if(argument != null) {
+                return argument;
+            }
+            for(Type candidate : current.getGenericInterfaces()) {
+                argument = collectionArgument(candidate);
+                if(argument != null) {
+                    return argument;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Type collectionArgument(Type candidate) {
+        if(!(candidate instanceof ParameterizedType)) {
+            return null;
+        }
+
+        ParameterizedType parameterized = (ParameterizedType) candidate;
+        Type raw = parameterized.getRawType();
+        if(!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) raw)) {
+            return null;
+        }
+
+        Type argument = parameterized.getActualTypeArguments()[0];
+        return argument instanceof TypeVariable ? null : argument;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>) type;
+        } else if(type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        } else if(type instanceof WildcardType) {
+            // "? super X" accepts X itself; "? extends X" and "?" use the upper bound
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return toClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        } else if(type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        } else if(type instanceof GenericArrayType) {
+            Class<?> componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        return Object.class;
     }
 
     /**
